The Earn tab tests cover only half of what the class comment promises. Only the cash header is checked for opening the balance page on the right history. The coins header is opened just once, inside the claimed-task test, and nothing checks which history it lands on. The cash history is checked against a single flow. When a claimed task's coins never reach the member, the test waits 30 seconds and then fails on a missing row instead of saying what went wrong. The coins-header entry and multi-row cash histories should be pinned down, with clear failures when claiming breaks.

The class comment says two things: the Earn tab's cash header opens the balance page on its cash history, and its coins header opens it on the coin history. Only the first is asserted. `earnTabHeaderOpensCashHistory` reads the `ViewPager` under `R.id.mViewPager` and expects position 1. `claimedTaskShowsInCoinHistory` does open `R.id.toMyCoins`, but it only looks for the task title and "+ 100" somewhere in the activity. If the coins header opened the page on the cash tab and the pager still held the coin rows in its other page, those text lookups could still succeed. The pager position for the coins entry is never checked.

Since cash sits at position 1, the coin history is presumably the other page, position 0. I will assert 0 in a dedicated test that opens the coins header with no claim involved. I will also assert it at the end of the claimed-task test, where the page is already open. The dedicated test matters because it does not depend on the ad-driven claim flow. A failure there points straight at header navigation.

The cash side has its own gap. The member's `flows` array gets exactly one entry, so a history that showed only the first or only the latest row would pass. I want a second test that writes two flows with different descriptions and times a day apart. Both descriptions must then turn up on the balance page, still on position 1. The JSON keeps the exact shape the existing test uses (`type:2`, `source:1`, a string amount, a millisecond `createTime`). The only new values are a second description, "Exchange from check-in coins", a second amount, and a `createTime` 86 400 000 ms later. No new field is introduced that the fake server might not understand.

The claimed-task test has a weak wait. The loop polls `member().get("coins")` every 200 ms until it is non-zero or 30 000 ms have passed. It does not fail when the deadline hits. Execution simply carries on to `open(...)` and `Money.text(coins, "Watch a coin video")`, and the failure then reads as a missing row, not as "the coins never arrived". I will add an `assertTrue` with a message after the loop, so a broken claim is named for what it is. This adds a check and loosens none: the row and "+ 100" lookups stay as they are.

The claim steps do not need copying into each test, so I will move them into a private helper next to `start()`. It takes the task title, clicks "Earn", walks up from the title view to the `RecyclerView` row, clicks `R.id.doDraw`, waits, and asserts. The wait condition and limits stay exactly as today: `== 0` and `30_000`, polled with `TestApp.run(200)`. After the helper returns, the test opens `toMyCoins` on the same Earn tab it was on before, since the helper clicked "Earn" exactly as the inline code did.

The cast `((androidx.viewpager.widget.ViewPager) balance.findViewById(R.id.mViewPager)).getCurrentItem()` would now appear four times. It goes into a small `page(MeNormalActivity)` helper beside `open()`. `ViewPager` becomes a normal import next to the `RecyclerView` import, in place of the fully qualified name. `assertTrue` joins the other static JUnit imports. Both come from libraries the file already uses.

An alternative for the coins side is to compare the coins page with the cash page and only assert that they differ. That would allow a swapped layout, which is exactly the kind of regression I want to catch. A concrete position matches how the cash test is already written.

Edge cases. Each new test calls `start()`, which resets `MultiPriceAdManager.instance` and launches the app fresh, so the tests do not depend on each other's order. The two-flow test writes `flows` before switching to Earn, as the existing cash test does, so the balance page's request sees both entries. `Money.text` may match by containment. If so, "Exchange from coins" could be satisfied by either row, but "Exchange from check-in coins" can only be satisfied by the second. The test is therefore still strict about the second row appearing.

Example. Today, suppose the coins header opens the balance page on position 1 while the coin fragment still renders. `claimedTaskShowsInCoinHistory` passes, because both texts exist in the view tree. Afterwards, `page(coins)` returns 1 and `assertEquals(0, ...)` fails in both `earnTabCoinsHeaderOpensCoinHistory` and the claimed-task test.

A second example: the reward request never updates the member, so `coins` stays 0. Today the loop runs for 30 seconds and then `Money.text(coins, "Watch a coin video")` fails on a missing view. Afterwards, the same 30 seconds pass and the failure reads "the claimed task's coins never reached the member".

Nothing outside this class changes. The server, `Money`, `TestApp` and the activities are called exactly as before. The class comment stays accurate, and the new tests now cover both halves of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.lantevel.media.ui.tools.UserSession;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,21 +48,40 @@
         Money.click(Money.text(main, "Earn"));
         MeNormalActivity balance = open(main.findViewById(R.id.toMyBalance));
         Money.text(balance, "Exchange from coins");
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) balance.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(1, page(balance));
     }
 
     /** A claimed task: its coins come with their row in the coin history. */
     @Test
     public void claimedTaskShowsInCoinHistory() throws Exception {
         MainActivity main = start();
-        Money.click(Money.text(main, "Earn"));
-        View row = Money.text(main, "Watch a coin video");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        Money.click(row.findViewById(R.id.doDraw));
-        for (long end = System.currentTimeMillis() + 30_000; member().get("coins").getAsInt() == 0 && System.currentTimeMillis() < end; ) TestApp.run(200);
+        claim(main, "Watch a coin video");
         MeNormalActivity coins = open(main.findViewById(R.id.toMyCoins));
         Money.text(coins, "Watch a coin video");
         Money.text(coins, "+ 100");
+        assertEquals(0, page(coins));
+    }
+
+    /** The coins header opens the same balance page on its coin history, beside the cash history. */
+    @Test
+    public void earnTabCoinsHeaderOpensCoinHistory() throws Exception {
+        MainActivity main = start();
+        Money.click(Money.text(main, "Earn"));
+        MeNormalActivity coins = open(main.findViewById(R.id.toMyCoins));
+        assertEquals(0, page(coins));
+    }
+
+    /** Every cash flow of the member has its row in the cash history, not only one of them. */
+    @Test
+    public void cashHistoryListsEveryFlow() throws Exception {
+        MainActivity main = start();
+        member().add("flows", JsonParser.parseString("[{type:2,amount:'2.5',source:1,description:'Exchange from coins',createTime:1700000000000},"
+                + "{type:2,amount:'1.0',source:1,description:'Exchange from check-in coins',createTime:1700086400000}]"));
+        Money.click(Money.text(main, "Earn"));
+        MeNormalActivity balance = open(main.findViewById(R.id.toMyBalance));
+        Money.text(balance, "Exchange from coins");
+        Money.text(balance, "Exchange from check-in coins");
+        assertEquals(1, page(balance));
     }
 
     private static MainActivity start() throws Exception {
@@ -80,6 +101,16 @@
         return main;
     }
 
+    /** Claims the Earn tab's task of this title and waits for its coins to reach the member. */
+    private static void claim(MainActivity main, String title) throws Exception {
+        Money.click(Money.text(main, "Earn"));
+        View row = Money.text(main, title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        Money.click(row.findViewById(R.id.doDraw));
+        for (long end = System.currentTimeMillis() + 30_000; member().get("coins").getAsInt() == 0 && System.currentTimeMillis() < end; ) TestApp.run(200);
+        assertTrue("the claimed task's coins never reached the member", member().get("coins").getAsInt() > 0);
+    }
+
     /** The member whose session the app holds. */
     private static JsonObject member() throws Exception {
         for (JsonElement m : Money.members())
@@ -95,4 +126,9 @@
         Money.settle();
         return balance;
     }
+
+    /** The history the balance page shows: the page its pager is on. */
+    private static int page(MeNormalActivity balance) {
+        return ((ViewPager) balance.findViewById(R.id.mViewPager)).getCurrentItem();
+    }
 }
